The password recovery dialog can leave the user stuck behind the please-wait message. An answer that arrives while the screen is paused goes unheard, a request that is never answered waits forever, and a status that is neither success nor failure hides the message and then asks for a toast with no text.

Every submitted request should reach a visible end. Answers that arrive in the background should show on return, waiting should survive screen recreation, unfinished statuses should keep the wait going, and silence or a broken result stream should end in the existing unknown-error message, after one minute at most while the dialog is on screen. Subclasses must still receive results only while resumed.

The dialog shows its please-wait message in sendRecoveryRequest and posts the command right after. The only place in this flow that takes the message down is onNext, which calls hideProgress when a status comes in. The end of the wait therefore depends entirely on one callback reaching a live subscription, and nothing in the class remembers that a request is under way.

That subscription is narrower than the request. onResume subscribes and onPause disposes, whatever is happening in between. If the user submits, switches to their mail app and the server answers meanwhile, no one is listening. Unless the bus replays old results, which I should not assume, the answer is gone. On return the dialog subscribes afresh, but only to whatever is posted next, and the please-wait message probably stays up until the user gives up on it.

Take a submit at 100000 ms on the elapsed clock, a pause at 102000, a FINISHED_SUCCESS result at 103000 and a return at 130000. Under the present lines the handle is disposed at 102000, the result at 103000 finds no observer, and at 130000 nothing calls hideProgress. With the new lines the subscription outlives the pause because a request is pending, the result is held, and onResume passes it to onNext at 130000, where the wait ends and the success branch runs.

The second gap is silence. If the job never posts a result, there is no limit at all. I give each request a deadline of 60000 ms from submission, so the request above expires at 160000 if nothing comes. The timer calls the same finishing routine as a real answer and shows msg_error_unknown, a text the class already uses for unexplained failures. One minute is a judgement: long enough for a slow network, short enough that nobody assumes the app has frozen.

The third gap is the default branch of the status switch. For any status besides FINISHED_SUCCESS and FINISHED_FAILED it sets messageId to 0, and the line after the switch hands that to Toast.makeText. Zero is not a valid string resource, so the platform throws Resources.NotFoundException instead of showing nothing. The progress has already been hidden by then, although such a status probably means that the job is still working. Returning early for unfinished statuses fixes both: the message stays, and no toast is attempted.

If one of those other statuses turns out to be an ending of its own, such as a cancellation, the early return does not strand the user, because the deadline still applies. I do not extend the deadline when an unfinished status arrives. A job that keeps reporting without finishing would otherwise bring back the endless wait.

The simplest answer to the missed result would be to leave the fragment itself subscribed during a pause and let onNext run at once. I decide against that, because ServerPasswordRecoveryDialog overrides onNext and calls super.onNext, so its own code would start running in the background, which it never does today. Holding the result inside onNext has a similar flaw: the override would run once on arrival and again on redelivery.

So I put a small private observer between the bus and the fragment. While the dialog is in the foreground it forwards each status to onNext straight away; otherwise it keeps a finished result and drops an unfinished one. The fragment remains an Observer of JobStatus with the same methods, and onSubscribe is still reached. From a subclass's point of view, onNext comes only between resume and pause, exactly once per delivered status.

A held result is delivered from inside the base onResume, so a subclass may see onNext before the rest of its own onResume has run. That is probably harmless, but it still has to be checked in ServerPasswordRecoveryDialog, which overrides both. The held result is also looked at before the deadline. An answer that came in time must win even when the user returns an hour later, rather than being reported as an unknown error.

Recreation needs separate care. A JobStatus is not something I can assume fits in a Bundle, so I save only the deadline. The new instance reads it in onActivityCreated, subscribes in onResume and shows the please-wait message again, since its progress helper has never shown one. If the answer was lost with the old instance, the deadline ends the wait. The old instance hides its message in onDestroyView, so it does not leave a window behind on a destroyed activity.

The deadline uses SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or cut the wait, and time spent in the background counts. The timer itself runs only in the foreground: onPause removes it, and onResume schedules whatever remains. The remaining time is clamped between 0 and 60000, so an expired deadline fires immediately and an odd restored value cannot create a longer wait than a fresh request gets.

onError currently logs and prints the stack trace and leaves the wait alone, although a stream that has failed can deliver nothing more. I clear the handle there and pull the deadline forward to the present moment. In the foreground the timer then fires at once; during a pause the failure appears on return. Clearing the handle also lets the next submission or resume subscribe again, so a retry is not addressed to a dead stream. onComplete clears it for the same reason.

The order inside sendRecoveryRequest matters. The deadline and the subscription have to be in place before the command is posted, because a bus that answers synchronously would otherwise finish a request that is then marked as pending. One limitation remains: an answer that arrives after its request has timed out is still shown, which is useful, but if the user has already submitted again it ends that second wait. The result type shows nothing here that I could match to a particular request.

Tests should pin down the lifecycle with a fake bus and a controllable main looper. A finished result posted between pause and resume must reach onNext once, after resume and not before. An unfinished status must leave the wait in place and throw nothing. A minute of silence must hide the message and show the unknown-error text. Recreation must restore the wait with the remaining time rather than a new minute. Pausing with no request pending must still dispose the subscription, and destroying the fragment must always do so.

@@ -2,7 +2,10 @@
  * Runs the forgot-password dialog. validate2 checks the trimmed email, shows a please-wait message
  * and posts a recovery command on the injected sync bus. The outcome comes back as a JobStatus on
  * the recovery-result channel to onNext, which hides the progress and toasts a message chosen by
- * status and error type. The subscription lives from onResume to onPause. Injection happens in
+ * status and error type. A request stays pending until a finished status arrives or its deadline
+ * passes, also across a pause or a recreation of the fragment. The subscription starts in onResume
+ * and ends in onPause, or in onDestroy while a request is pending; a result that arrives during a
+ * pause is held and handed to onNext on the next resume. Injection happens in
  * onAttach and the views are built in createContent, and both must come before a submit.
  * Subclasses can change the validation, the server name and the request body.
  */
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +55,78 @@
 
     private EditTextClearIcon fieldHelper;
 
-    /**
-     * Handle for the result subscription, stored by onSubscribe and disposed in onPause.
+    private static final String STATE_REQUEST_DEADLINE = "recovery_request_deadline";
+
+    /**
+     * Longest time a request may wait for its result.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long NO_REQUEST = 0;
+
+    /**
+     * Handle for the result subscription, stored by onSubscribe; null while not subscribed.
      */
     private Disposable disposable;
 
     private MessageDialogHelper progress;
+
+    private boolean progressShown;
+
+    /**
+     * True from onResume to onPause; results reach onNext only in that time.
+     */
+    private boolean foreground;
+
+    /**
+     * Elapsed-realtime moment at which the pending request is given up, or NO_REQUEST.
+     */
+    private long requestDeadline = NO_REQUEST;
+
+    /**
+     * Finished result that arrived during a pause and waits for the next onResume.
+     */
+    private JobStatus heldResult;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishRecoveryRequest();
+            Toast.makeText(getActivity(), R.string.msg_error_unknown, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Stands between the bus and this fragment, so that onNext, which subclasses override, is
+     * never called during a pause.
+     */
+    private final Observer<JobStatus> resultObserver = new Observer<JobStatus>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            PasswordRecoveryFragment.this.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(JobStatus status) {
+            if (foreground) {
+                PasswordRecoveryFragment.this.onNext(status);
+            } else if (isFinished((PasswordRecoveryResult) status)) {
+                heldResult = status;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PasswordRecoveryFragment.this.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            PasswordRecoveryFragment.this.onComplete();
+        }
+    };
 
     /**
      * Set by the app component in onAttach.
@@ -116,13 +188,18 @@
 
     @Override
     public void onNext(JobStatus obj) {
-        hideProgress();
         // The cast assumes only PasswordRecoveryResult arrives on the subscribed channel.
         PasswordRecoveryResult rec = (PasswordRecoveryResult) obj;
         TaskLog.debugTagged(TAG3, "GOT PasswordRecoveryObservable: " + rec.getStatus());
 
+        // Any other status is not an answer yet: the request stays pending until its deadline.
+        if (!isFinished(rec)) {
+            return;
+        }
+        finishRecoveryRequest();
+
         // Starts at the unknown-error text, so a failure without a matching error type still shows
-        // a message; any status other than success or failure sets it to 0.
+        // a message.
         int messageId = R.string.msg_error_unknown;
         switch (rec.getStatus()) {
             case FINISHED_SUCCESS:
@@ -158,14 +235,58 @@
                         break;
                 }
                 break;
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isFinished(PasswordRecoveryResult rec) {
+        switch (rec.getStatus()) {
+            case FINISHED_SUCCESS:
+            case FINISHED_FAILED:
+                return true;
             default:
-                messageId = 0;
-                break;
-        }
-        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+                return false;
+        }
+    }
+
+    private void finishRecoveryRequest() {
+        requestDeadline = NO_REQUEST;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        hideProgress();
+    }
+
+    /**
+     * Runs the timer only in the foreground; onResume schedules the remaining time again.
+     */
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (foreground) {
+            long remaining = requestDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutAction,
+                    Math.max(0, Math.min(remaining, RESPONSE_TIMEOUT_MS)));
+        }
+    }
+
+    private void listenForResult() {
+        if (disposable == null) {
+            syncBus.subscribe(SyncEventBus.PASS_RECOVERY_RESULT, resultObserver);
+        }
+    }
+
+    private void stopListening() {
+        if (disposable != null) {
+            AppUtils.disposeAll(disposable);
+            disposable = null;
+        }
+    }
+
+    private void showWaitMessage() {
+        progress.showMessage(getResources().getString(R.string.msg_please_wait), null);
+        progressShown = true;
     }
 
     protected void hideProgress() {
+        progressShown = false;
         progress.hide();
     }
 
@@ -176,7 +297,11 @@
 
     protected void sendRecoveryRequest() {
 //        show "please wait" dialog
-        progress.showMessage(getResources().getString(R.string.msg_please_wait), null);
+        showWaitMessage();
+        // The request is marked as pending before the post, so even an immediate answer ends it.
+        requestDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        scheduleResponseTimeout();
+        listenForResult();
         // The command carries the server name, a fixed second string and the body from
         // buildRecoveryRequest; the answer later arrives on PASS_RECOVERY_RESULT.
         syncBus.post(SyncEventBus.COMMAND_RECOVERY,
@@ -187,6 +312,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleRes(R.string.lbl_rememberPassword);
+        if (savedInstanceState != null) {
+            requestDeadline = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestDeadline != NO_REQUEST) {
+            outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline);
+        }
     }
 
     @Override
@@ -198,26 +334,64 @@
 
     @Override
     public void onComplete() {
+        disposable = null;
     }
 
     @Override
     public void onError(Throwable e) {
         TaskLog.infoTagged(TAG3, "GOT PasswordRecoveryObservable: error");
         e.printStackTrace();
+        // No result can follow on this subscription, so a pending request expires right away.
+        disposable = null;
+        if (requestDeadline != NO_REQUEST) {
+            requestDeadline = SystemClock.elapsedRealtime();
+            scheduleResponseTimeout();
+        }
     }
 
     @Override
     public void onPause() {
-        // Disposes before the parent pauses; the next onResume subscribes again, and onSubscribe
-        // stores the new handle.
-        AppUtils.disposeAll(disposable);
+        foreground = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        // Disposes before the parent pauses, unless a request is pending: its result must still be
+        // heard, and resultObserver holds it until the next onResume.
+        if (requestDeadline == NO_REQUEST) {
+            stopListening();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        syncBus.subscribe(SyncEventBus.PASS_RECOVERY_RESULT, this);
+        foreground = true;
+        listenForResult();
+        if (heldResult != null) {
+            // Checked before the deadline, so an answer that came in time is never lost to it.
+            JobStatus result = heldResult;
+            heldResult = null;
+            onNext(result);
+        } else if (requestDeadline != NO_REQUEST) {
+            // After a recreation the new progress helper has not shown the message yet.
+            if (!progressShown) {
+                showWaitMessage();
+            }
+            scheduleResponseTimeout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressShown) {
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopListening();
+        super.onDestroy();
     }
 
     @Override
